A page source built from a URI accepts input it cannot really use. A negative page index is stored silently, and so is a degenerate transform matrix such as one with zero scale. Both only surface later, far from where the page source was created.

Resolving the URI also trusts any path it gets back. An empty string, or a path to a file the app is not allowed to read, is handed straight on as a file path. It should instead fall back to reading the URI through the content resolver.

Invalid arguments should fail at construction with a clear message, and unreadable paths should fall back.

Today the constructor does very little checking. It passes the context, the URI and the matrix to ik.a along with their names, then stores everything. Nothing looks at pageIndex, so a value of -1 is kept as-is. Nothing looks at the matrix either, beyond whatever ik.a does with it. A matrix that collapses the page, for example a zero scale on one axis, is accepted just like a normal one. The mistake only shows up once the page is placed during processing, and by then the cause is hard to trace.

The second weakness is in createDescriptor. When the URI is set, it asks l9.a for a path and treats any non-null result as usable. It then builds a NativeDataDescriptor from that path and the password. The only fallback to a ContentResolverDataProvider is when l9.a returns null.

A path can be non-null and still useless. It can be an empty string. It can also name a file that exists on disk but that the app cannot open directly, which is a common situation for shared-storage URIs. In those cases the descriptor points at something the native side probably cannot open. Meanwhile the content-resolver route, which would work, is never tried.

I handle the path problem inside a small private helper that createDescriptor calls instead of l9.a. The helper returns the path only when it is non-empty and java.io.File reports it as a regular, readable file. Otherwise it returns null, so the existing else branch takes over unchanged.

I prefer this to adding a third branch, because the "exactly one descriptor is set" structure and its comment stay valid. It also means only the condition for "usable path" changes. The fallback branch still passes null where the password would go. That behaviour is not part of this task, so I leave it alone and only reword the comment above the branch to describe the widened fallback.

For the constructor, I add two checks after the existing ik.a calls and before any argument is stored. A negative pageIndex throws IllegalArgumentException with the offending value in the message. A matrix that cannot be inverted also throws IllegalArgumentException. Matrix.invert into a scratch Matrix returns false exactly when the transform is singular, which is the degenerate case I care about.

The null check on the matrix runs first, so invert is never called on null. I cannot check an upper bound on pageIndex here, because the page count is only known once the document is opened. Only the lower bound is enforced. The class header comment describes when the l9 path is used and what the constructor stores, so it needs updating too. The constructor comment gains a sentence about the new checks.

Two examples show the difference. First, a caller passes pageIndex -1 with an identity matrix. Today the object is created with pageIndex -1. With the new lines the constructor throws IllegalArgumentException with "pageIndex must not be negative, was -1".

Second, l9.a returns a path to a file on shared storage that canRead reports as unreadable. Today createDescriptor returns a NativeDataDescriptor built from that path and the password. With the new lines the helper returns null, and the result comes from b6 via a ContentResolverDataProvider for the same URI.

Callers passing a non-negative index, an invertible matrix and a URI that resolves to a readable file see no difference at all.

Tests should cover:
- pageIndex 0 is accepted and -1 is rejected;
- a zero-scale matrix is rejected while identity and ordinary scale or translate matrices pass;
- an empty path falls through to the content-resolver route;
- a readable temporary file still produces a path-based descriptor.

@@ -2,9 +2,9 @@
  * Describes a page drawn from a PDF, with its index, a transform matrix, a z-order that starts as
  * foreground, and either a URI or a data provider. createDescriptor turns the source into a
  * NativeDataDescriptor. With no URI, the provider goes straight to b6. With a URI, a path from l9
- * is used when one is returned, and otherwise the URI is read through a
- * ContentResolverDataProvider. The shown constructor stores only the URI side, leaving
- * dataProvider and pagePosition null.
+ * is used when one is returned and names a readable file, and otherwise the URI is read through a
+ * ContentResolverDataProvider. The shown constructor rejects a negative page index or a
+ * non-invertible matrix, and stores only the URI side, leaving dataProvider and pagePosition null.
  */
 package app;
 
@@ -15,6 +15,8 @@
 import com.pspdfkit.document.processor.PageZOrder;
 import com.pspdfkit.document.providers.ContentResolverDataProvider;
 import com.pspdfkit.internal.jni.NativeDataDescriptor;
+
+import java.io.File;
 
 public final class PdfPageSource {
     private final Context context;
@@ -35,10 +37,10 @@
         if (this.pdfFile == null) {
             return com.pspdfkit.internal.b6.createNativeDataDescriptor(this.dataProvider, this.password);
         }
-        String path = com.pspdfkit.internal.l9.a(this.context, this.pdfFile);
-        // A non-null path builds the descriptor directly with the password. In the other branch
-        // the URI goes through a ContentResolverDataProvider, and null is passed where the
-        // password would go.
+        String path = resolveReadablePath();
+        // A usable path builds the descriptor directly with the password. When no path is returned,
+        // or the returned path is empty or does not name a file the app can read, the URI goes
+        // through a ContentResolverDataProvider, and null is passed where the password would go.
         if (path != null) {
             nativeDataDescriptor2 = new NativeDataDescriptor(path, null, this.password, null, null);
             nativeDataDescriptor = null;
@@ -54,13 +56,32 @@
         return nativeDataDescriptor;
     }
 
+    private String resolveReadablePath() {
+        String path = com.pspdfkit.internal.l9.a(this.context, this.pdfFile);
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return path;
+    }
+
     public PdfPageSource(Context context, Uri pdfFile, int pageIndex, android.graphics.Matrix matrix) {
         // The z-order defaults to FOREGROUND. The context, URI and matrix are passed to ik.a with
-        // their names before being stored.
+        // their names before being stored. A negative page index or a matrix that cannot be
+        // inverted is rejected before anything is stored.
         this.zOrder = PageZOrder.FOREGROUND;
         com.pspdfkit.internal.ik.a(context, "context");
         com.pspdfkit.internal.ik.a(pdfFile, "pdfFile");
         com.pspdfkit.internal.ik.a(matrix, "matrix");
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative, was " + pageIndex);
+        }
+        if (!matrix.invert(new android.graphics.Matrix())) {
+            throw new IllegalArgumentException("matrix must be invertible");
+        }
         this.context = context;
         this.pdfFile = pdfFile;
         this.pageIndex = pageIndex;
